Removing a SKU needs its identifier in exactly the stored case. The repository can already look a SKU up ignoring the identifier's case, but deleting one requires the exact id. A caller holding the identifier in another case deletes nothing, and the cached entry survives. We want a case-insensitive delete that removes the stored SKU, drops its cache entry and tells the caller what, if anything, was deleted.

Today `deleteBySkuId` passes the given `SkuId` straight to `deleteById` and then evicts the key built from that same `SkuId`. Both steps depend on the identifier's case. Take a SKU stored as collectionId 5, projectId "p1", catalogId "c1", identifier "s1", versionId "v1", and a call with "S1" in its place. `deleteById` matches no document, assuming the usual case-sensitive id match, so the SKU stays. The eviction targets "COL-ID_5*sku_5_p1_c1_S1_v1", a key no finder ever fills. The real entry, "COL-ID_5*sku_5_p1_c1_s1_v1", stays cached. The caller gets no sign that nothing happened.

The file already has the matching half of a case-insensitive workflow: `findBySkuIdInCaseSensitive`. It matches collectionId, catalogId, projectId and versionId exactly, and matches the identifier with `equalsIgnoreCase`. It only caches when the stored identifier equals the requested one, so the cache only ever holds entries keyed by the stored identifier. A delete that tolerates case must therefore evict under the identifier it actually found in the database, not under the one it was given.

I will add `deleteBySkuIdInCaseSensitive(SkuId)`, named after the existing finder. It runs the same QSku predicate through `findOne`, deletes by the found document's own id, and returns the `Optional<Sku>` it found. The eviction is a `@CacheEvict` with the default after-invocation timing. Its key is built from `#result.id`. Spring unwraps the Optional before evaluating evict expressions, so `#result` is the deleted Sku, or null when nothing matched. The condition `#result!=null` then skips eviction instead of failing on a null key. With the example above, the new method finds the "s1" document, deletes it, evicts "COL-ID_5*sku_5_p1_c1_s1_v1", and returns the Sku. If no document matches ignoring case, it deletes nothing, evicts nothing and returns empty.

I am not calling `findBySkuIdInCaseSensitive` from inside the new method. Whether that call goes through the caching advice is a proxy detail I would rather not depend on, and the deletion should act on a fresh database read anyway. So the predicate is written out again, and a comment on the finder notes that the two share it and must change together. Evicting by the request's key, as `deleteBySkuId` does, is exactly the flaw being addressed, so the key must come from the result. The key keeps identifier before versionId, and the header comment now lists the new method among those whose expressions must keep that order.

Edge cases: `findOne` throws when several documents match ignoring case. In that case nothing is deleted or evicted, because the exception comes before `deleteById`. A null `skuId` fails while building the predicate, much as `deleteById(null)` fails today, so no guard is added. Existing callers of `deleteBySkuId`, `updateSku` and the finders see no change.

A test should store "s1", warm the cache through `findBySkuId`, and call the new method with "S1". It should then assert that the returned Sku has identifier "s1", that the document is gone, and that the "…_s1_v1" cache entry is evicted. A second case should check that a miss returns empty and leaves unrelated cache entries alone.

@@ -1,8 +1,8 @@
 /*
  * Stores Sku documents in MongoDB under SkuId and caches single-SKU lookups in
  * cache_catalog_services. Its key puts identifier before versionId, the reverse of the product
- * key. Every cache and evict expression here must keep that order so that updateSku and
- * deleteBySkuId drop the entry the finders filled.
+ * key. Every cache and evict expression here must keep that order so that updateSku,
+ * deleteBySkuId and deleteBySkuIdInCaseSensitive drop the entry the finders filled.
  */
 package com.renvazo.catalog.repository;
 
@@ -30,6 +30,7 @@
 	
 	// Shares its key with findBySkuId, so a match differing in case is not cached. Only the
 	// identifier is matched ignoring case, and findOne throws on multiple matches.
+	// deleteBySkuIdInCaseSensitive repeats this predicate; keep the two in step.
 	@Cacheable(key="'COL-ID_'+#skuId.collectionId+'*sku_'+#skuId.collectionId+'_'+#skuId.projectId+'_'+#skuId.catalogId+'_'+#skuId.identifier+'_'+#skuId.versionId",unless="#result==null || #result.id.identifier != #skuId.identifier")
 	default Optional<Sku> findBySkuIdInCaseSensitive(SkuId skuId) {
 		QSku s= QSku.sku;
@@ -51,4 +52,18 @@
 	default void deleteBySkuId(SkuId skuId) {
 		deleteById(skuId);
 	}
+
+	// Deletes the SKU whose identifier matches skuId ignoring case and returns it, or empty when
+	// none matches. The lookup reads the database, not the cache. Eviction runs after the delete
+	// and uses the stored identifier of the result, the only form the finders cache under.
+	// An empty result skips eviction, and multiple matches make findOne throw before any delete.
+	@Caching(evict = { @CacheEvict(key="'COL-ID_'+#result.id.collectionId+'*sku_'+#result.id.collectionId+'_'+#result.id.projectId+'_'+#result.id.catalogId+'_'+#result.id.identifier+'_'+#result.id.versionId",condition="#result!=null") })
+	default Optional<Sku> deleteBySkuIdInCaseSensitive(SkuId skuId) {
+		QSku s= QSku.sku;
+		Optional<Sku> existing = findOne(
+				s.id.collectionId.eq((skuId.getCollectionId())).and(s.id.catalogId.eq(skuId.getCatalogId())).and(s.id.projectId.eq(skuId.getProjectId())).and(s.id.versionId.eq((skuId.getVersionId()))).and(s.id.identifier.equalsIgnoreCase(skuId.getIdentifier()))
+				);
+		existing.ifPresent(found -> deleteById(found.getId()));
+		return existing;
+	}
 }
